Push titles can only be looked up by casting the shared map, and any type the app does not know yet yields null. A backend that adds a new kotel order, group or nomination event therefore produces a notification with no title. I want one lookup that always gives a readable title: the exact text when the type is listed, a title for the type's family when only the prefix is known, and a generic title otherwise.

Today the class exposes a single `TITLES` object built with `MapsKt.mapOf`. Because it is typed as `Object`, every caller has to cast it to `Map` and call `get`. As the class comment says, an unlisted type gets null. The two known callers both do exactly that. They turn a null type into "" and cast the result to `String`, so a type the map lacks leaves them holding a null title. The keys are not random, though. Most of them belong to clear families such as `kotel_order_`, `kotel_group_`, `kotel_nomination` and `partners_`. A new server-side event in one of those families is far more likely than a brand new family, and for such events the class could still say something sensible.

I want a static method next to the map that wraps the cast and the fallbacks. It maps a null type to "" as the callers already do, then tries the exact key. If that misses, it tries the known prefixes in turn and finally returns a generic default title. The method never returns null. I also want a named constant for the default, so that it is not just a literal buried in a branch.

I do not want to change `TITLES` itself. Retyping it as `Map` or wrapping it in a defaulting map would look tidier, but the existing callers cast it and call `get`, and they must keep getting exactly what they get today, including null for unknown keys. The new lookup is purely additive, and callers can move to it one at a time. Putting family entries into the map under fake keys would also be wrong, because the map's iteration order and contents would change for anyone iterating it.

The order of the prefix checks matters only where prefixes overlap. `kotel_order_` and `kotel_offers_digest` do not collide, since the latter does not start with `kotel_order_`. `kotel_nomination` without a trailing underscore still matches `kotel_nomination_*` variants. The bare `kotel_nomination` is listed, so it never reaches the prefix branch. The cast to `String` stays safe because every value in the map is a string literal. I read the value as `Object` and cast only after the null check. The class comment currently tells readers they must cast and will get null. That stays true for direct map access, but it should now also point to the new lookup, so I reword that sentence.

Here are some examples. `"message"` returns "Новое сообщение" both from the map and from the new lookup. `"kotel_order_paused"` is not listed. Today `((Map) TITLES).get` gives null. The new lookup gives "Заказ" through the `kotel_order_` prefix. `"kotel_group_archived"` gives "Группа". A null type becomes "". That key is not listed and matches no prefix, so it yields "Уведомление". `"site_chat"` yields the same default, because I deliberately do not invent a title for `site_` types, whose two listed titles differ in meaning.

A test should check three things. Every listed key returns the same text through the new lookup as through the map. One unlisted key per family returns that family's title. Null, "" and an unrelated string all return the default. It should also check that direct `get` on the map still returns null for an unlisted key, so the existing callers keep their behaviour.

@@ -7,10 +7,13 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public abstract class PushTypeTitles {
     /**
      * The map is declared as Object, so callers must cast it to Map before looking anything up,
-     * and an unlisted type gets null from Map.get. Keys are unique but titles are not:
+     * and an unlisted type gets null from Map.get; titleFor does the cast for them and never
+     * returns null. Keys are unique but titles are not:
      * "order_shared" and "kotel_order_new" give the same text. Kotlin's mapOf with several pairs
      * keeps this insertion order when iterated. The keys run from plain order and message types,
      * through kotel_-prefixed nomination, order and group types, to partners, contacts, device
@@ -52,4 +55,34 @@
             new Pair("site_lead", "Заявка с сайта"),
             new Pair("office_alert", "Авито: подключение не работает")
     );
+
+    /** Title used by titleFor when a type matches neither a key nor a known family prefix. */
+    public static final String DEFAULT_TITLE = "Уведомление";
+
+    /**
+     * Returns the title for a push type, never null. A null type is treated as empty. Listed types
+     * get their own title; unlisted types fall back by family: kotel_order_ to "Заказ",
+     * kotel_nomination to "Предложение заказа", kotel_group_ to "Группа", partners_ to
+     * "Партнёры"; anything else gets DEFAULT_TITLE.
+     */
+    public static String titleFor(String type) {
+        String key = type == null ? "" : type;
+        Object title = ((Map) TITLES).get(key);
+        if (title != null) {
+            return (String) title;
+        }
+        if (key.startsWith("kotel_order_")) {
+            return "Заказ";
+        }
+        if (key.startsWith("kotel_nomination")) {
+            return "Предложение заказа";
+        }
+        if (key.startsWith("kotel_group_")) {
+            return "Группа";
+        }
+        if (key.startsWith("partners_")) {
+            return "Партнёры";
+        }
+        return DEFAULT_TITLE;
+    }
 }
